The size table keeps three parallel lists (default, large and compact) that share one row index. Every reader has to pick the right list by hand, cast the raw element to PointF2 and trust that the index is in range. Nothing ties the choice of variant to a single value, and nothing checks that an index is a valid shared row. I want the table to let callers ask for one size by variant and row index, and get a typed result. Unknown variants and indexes outside the shared rows should fail with clear messages. The existing public lists must keep working unchanged.

Today the constructor fills defaultSizes, largeSizes and compactSizes with 15 PointF2 entries each. The header comment says one index selects a matching row in each list. The lists are declared as raw ArrayList, so every read has to be a cast such as (PointF2) compactSizes.get(4), and the field comment says so. The class itself offers no way to read a row. Each subclass, such as the widget item list that extends it, has to carry its own logic for picking a list, casting and bounds-checking.

The real gap is that the table's one job, picking a matching row across the three variants, happens only by convention. A caller that holds a variant choice as a value has to write its own branch to turn that value into a list. A caller that passes a bad index gets whatever the ArrayList reports, with no hint that the index is meant to be a shared row. The lists are public and mutable, so a subclass can also let them drift to different lengths. An index that is valid in one list could then silently read a row with no counterpart in another.

I want to add a small typed API on top of the fields and leave the fields as they are. I am adding three int constants, VARIANT_DEFAULT, VARIANT_LARGE and VARIANT_COMPACT, and three methods. The first, getSizes(int variant), maps a variant to its list and throws IllegalArgumentException for anything else. The second, getSizeCount(), returns the number of rows present in all three lists. The third, getSize(int variant, int index), checks the index against that count and returns the element cast to PointF2.

One alternative the code invites is to give the fields a generic type, ArrayList<PointF2>, and let the compiler remove the casts. I am not doing that. The fields are public and a subclass already relies on them. Changing their declared type could break code that adds to them or passes them on as raw lists, and callers would still have no variant selector or row check. Another option is an enum for the variant. Plain int constants fit the existing style better and can be used in a switch directly. They also keep the API open to callers that already store a variant as a number.

For the bound I use the smallest of the three list sizes, not the size of the chosen list. The header comment promises that an index selects a matching row in every list. A row that exists in only one list is not a row of the table, so getSize rejects it even when that single list could answer. With the lists as the constructor builds them, all three hold 15 entries, so getSizeCount() returns 15 and valid indexes run from 0 to 14. If a subclass appends to defaultSizes alone, the count stays at the shorter length. That is intended.

Two examples make the behaviour concrete. A caller that wants the large size for row 4 today writes (PointF2) largeSizes.get(4) and receives the entry built from (320, 388). With the new lines, getSize(VARIANT_LARGE, 4) returns that same object. For index 15 on the compact list, today's cast over compactSizes.get(15) fails with ArrayList's own out-of-range message. getSize(VARIANT_COMPACT, 15) instead throws IndexOutOfBoundsException with the text "Size index 15 out of range 0..14", which names the shared range. getSize(3, 0) throws IllegalArgumentException "Unknown size variant: 3" before any list is touched.

Edge cases are few. A negative index is rejected by the same check. If all lists were emptied, the count would be 0 and every index would fail, with a message ending in "0..-1". That is odd to read, but it is correct and it stays rare. The cast inside getSize behaves exactly like the cast callers write today. An element that is not a PointF2 still raises ClassCastException, which I do not try to mask. I leave null fields alone. The constructor always assigns all three lists, and guarding against a subclass nulling them out is not part of this task.

Two comments have to change with the code. The header gains a sentence pointing at getSize as the way to read one entry without casting. The field comment still says the elements must be cast. It now narrows that to direct readers of the lists and notes that getSize does the cast and the index check. The constructor and the data it adds stay exactly as they are, so every value a subclass sees through the fields is unchanged.

A test should pin down several things. getSizeCount() returns 15 on a freshly built table. getSize for each variant at indexes 0, 4 and 14 returns the same instance as the matching list's get. Indexes -1 and 15 throw IndexOutOfBoundsException. An unknown variant throws IllegalArgumentException. After a test subclass appends one extra entry to defaultSizes only, getSizeCount() still returns 15 and getSize(VARIANT_DEFAULT, 15) is still rejected.

@@ -2,6 +2,7 @@
  * Holds three parallel lists of PointF2 pairs, default, large and compact, and the constructor
  * fills each one with 15 entries. At every index the three lists share the same first value and
  * differ only in the second, so a single index selects a matching row in each list.
+ * Use getSize to read one entry for a given variant and row index without casting.
  */
 package com.android.xylib.sizes;
 
@@ -11,9 +12,16 @@
 
 public abstract class SizeTable {
 
+	/** Selects the default list in getSizes and getSize. */
+	public static final int VARIANT_DEFAULT = 0;
+	/** Selects the large list in getSizes and getSize. */
+	public static final int VARIANT_LARGE = 1;
+	/** Selects the compact list in getSizes and getSize. */
+	public static final int VARIANT_COMPACT = 2;
+
 	/**
 	 * These lists are raw, public and mutable, and their elements are PointF2 although no element
-	 * type is declared, so readers must cast.
+	 * type is declared, so direct readers must cast. getSize does the cast and checks the index.
 	 */
 	public ArrayList defaultSizes = new ArrayList();
 	public ArrayList largeSizes;
@@ -76,4 +84,42 @@
 		compactSizes.add(new PointF2(800, 188));
 		compactSizes.add(new PointF2(800, 200));		
 	}
+
+	/**
+	 * Returns the list for the given variant, one of VARIANT_DEFAULT, VARIANT_LARGE or
+	 * VARIANT_COMPACT.
+	 */
+	public ArrayList getSizes(int variant) {
+		switch (variant) {
+		case VARIANT_DEFAULT:
+			return defaultSizes;
+		case VARIANT_LARGE:
+			return largeSizes;
+		case VARIANT_COMPACT:
+			return compactSizes;
+		default:
+			throw new IllegalArgumentException("Unknown size variant: " + variant);
+		}
+	}
+
+	/**
+	 * Returns the number of rows present in all three lists, which bounds a shared index. The
+	 * lists are mutable, so this is the smallest of their lengths.
+	 */
+	public int getSizeCount() {
+		return Math.min(defaultSizes.size(), Math.min(largeSizes.size(), compactSizes.size()));
+	}
+
+	/**
+	 * Returns the entry at the given row index in the list for the given variant. The index must
+	 * be a row shared by all three lists.
+	 */
+	public PointF2 getSize(int variant, int index) {
+		ArrayList sizes = getSizes(variant);
+		int count = getSizeCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Size index " + index + " out of range 0.." + (count - 1));
+		}
+		return (PointF2) sizes.get(index);
+	}
 }
